When a listener registered for incoming schedule or note events adds or removes a listener from inside its own callback, the notification round breaks. Depending on where it sits in the shared list, the remaining listeners are either skipped without any sign or the loop fails with a ConcurrentModificationException on the main thread. Unregistering yourself once an event arrives is a normal pattern, so every round should reach each listener that was registered when the round started. The nine callbacks also each repeat the same queue-and-loop code, which should be written once.

Each of the nine incoming callbacks first writes the change to a repository on the calling thread. It then calls `post` with an anonymous `Runnable`. That runnable runs a for-each loop directly over `onMessageReceivedListenerList` and calls the matching method on every entry. The list is the caller's own list, not a copy. The field comment states this on purpose, so that listeners registered or unregistered before a queued notification runs are seen by it. The weak point is that the loop iterates that live list while calling into arbitrary listener code.

From what I know of the program, the list is the client's shared `sReceiveMessageListeners`, which is probably a plain `ArrayList` or a similar non-concurrent list. Iterating such a list with for-each while the body modifies it is unsafe. Any listener that unregisters itself, or registers another listener, during its callback changes the list under the running iterator.

Here is what happens today with two registered listeners, A then B, where A removes itself inside `onScheduleDeleted`. The iterator returns A with its cursor at 1. A's removal shrinks the list to size 1. `hasNext` then compares cursor 1 with size 1, returns false, and the loop ends quietly. B never hears about the deletion, and nothing reports it. With three listeners A, B, C and the same removal by A, the cursor is 1 and the size is 2, so `hasNext` is true. `next` then sees the changed modification count and throws `ConcurrentModificationException` on the main thread. If the last listener in the list adds a new one, `hasNext` compares the cursor with a larger size, returns true, and `next` throws. The result is either a missed notification or a crash, and which one depends only on list position.

The fix is to iterate a copy of the list taken when the queued runnable runs, not when it is queued. Copying at run time keeps the documented behaviour: a listener added or removed between the binder callback and the main-thread delivery is still seen by that delivery. Changes made from inside a callback then affect only the list, not the loop in progress. With the copy, the A, B example notifies both A and B. The list afterwards holds only B, so the next event reaches B alone. With A, B, C, all three are notified and nothing throws.

I could instead copy the list once in the constructor, or at the moment of `post`. The first would break the shared-list contract the field comment describes, because later registrations would never be seen. The second would fix the iterator problem but move the snapshot earlier than today's read of the list. A listener unregistered after the event arrives but before the main thread runs would then still be called. Copying inside `run` is the only option that changes nothing except the in-callback case.

I also considered changing the list's type to a copy-on-write list. That list belongs to `ScheduleClient`, and this class only receives it through the package-private constructor. Changing it would reach outside this class's job, and I should not assume what type it is. A copy made here works whatever the list type is, and for a copy-on-write list it is harmless.

Putting the copy into nine loops would mean nine copies of the same tricky code. That is the second awkwardness here. All nine runnables are identical except for the one listener method they call and the arguments they pass. So I give the class a small private interface, `Notification`, with one method that delivers a single event to a single listener. Next to `post`, I add a private `dispatch` method that queues one runnable. When run, that runnable copies the list into a new `ArrayList` and calls `deliver` for each listener in the copy. Each callback then only describes its delivery, for example calling `onScheduleDeleted(sids)` on the given listener. The copying rule lives in one place.

The file uses anonymous inner classes and no lambdas, so I keep that style. Each callback passes an anonymous `Notification`, and the captured parameters stay `final` as they are now. `post` stays as the single route to `MainHandler`, and `dispatch` goes through it. The comment on `post` saying that every notification uses this helper therefore stays true. The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List` import.

The repository writes and their argument shapes stay exactly as they are. These are the `0L` leading arguments, the one-element arrays, the `deleteNoteGroup(0L, flag, gid)` order, and the group reload in `onNoteUpdated`. Their comments stay accurate. Listeners receive the same objects and ids in the same argument order as before. `onNoteGroupDeleted` still delivers `gid` then `flag`, and `onNoteUpdated` still delivers the note after its group has been replaced. An empty `sids` or `nids` array still produces one round with that empty array.

Some behaviour stays deliberately unchanged. Delivery is still in list order. If a listener throws, the exception still propagates out of the runnable and the rest of that round is not delivered. Catching it would change which exceptions callers and the main thread see, and that is a separate decision. Registration from other threads while the main thread copies the list is not addressed here either. The copy iterates the live list briefly, and registration probably happens on the main thread anyway, so I make no claim about thread-safety beyond the in-callback case.

There are edge cases to state plainly in the comment on `dispatch`. A listener that an earlier listener removes during a round still receives that round's notification, because it is in the copy. A listener added during a round is first called on the next event. Both follow from taking the copy at the start of the loop, and both are far better than skipping or throwing.

The class header comment describes the queued loop. I extend it to say that the loop runs over a copy of the listener list taken when it runs, so the header matches the new dispatch. The field comment about later additions and removals remains true as written.

A test should register three listeners where the first unregisters itself in `onScheduleDeleted`. It should fire one deletion, drain the main handler, and assert that all three were called exactly once. A second deletion should reach only the remaining two. A similar test should have the last listener register a new one during `onNewNoteCreated`. It should assert that no exception occurs, that the new listener is not called for that event, and that it is called for the next one. A third test should register a listener after the binder callback but before the handler runs, and assert that it still receives the event. That pins down the run-time snapshot.

One more check is worth keeping: each of the nine callbacks should still pass its exact payload. That means the same `Schedule` instance, the same `long[]`, the note with its reloaded group, and `gid` with `flag` in that order. This guards the mechanical conversion from repeated loops to `Notification` deliveries.

@@ -3,7 +3,9 @@
  * notifies registered listeners. Each of the nine callbacks follows the same two-step order. First
  * it writes the change through ScheduleClient's scheduleRepository or noteRepository on the
  * calling thread. Then it queues a loop through MainHandler that passes the same object or ids to
- * every OnMessageReceivedListener. Because the write comes first, a listener that reads the
+ * every OnMessageReceivedListener. The loop runs over a copy of the listener list taken when it
+ * runs, so a listener that registers or unregisters listeners from inside its own callback neither
+ * skips the others nor breaks the loop. Because the write comes first, a listener that reads the
  * repository when it is notified already sees the change.
  */
 package com.zalmevel.teams.schedule;
@@ -14,6 +16,7 @@
 import com.zalmevel.teams.schedule.domain.Schedule;
 import com.zalmevel.teams.schedule.listener.OnMessageReceivedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,17 +45,42 @@
         MainHandler.post(runnable);
     }
 
+    /**
+     * One delivery of one incoming event to one listener. Each callback describes its delivery once
+     * and leaves the looping over listeners to dispatch.
+     */
+    private interface Notification {
+        void deliver(OnMessageReceivedListener listener);
+    }
+
+    /**
+     * Queues the notification through post. The shared list is copied when the queued loop runs,
+     * not when it is queued, so listeners added or removed before then are still seen. Changes made
+     * by a listener during the loop apply from the next notification: a listener removed by an
+     * earlier one still receives this round, and a listener added now is first called next time.
+     */
+    private void dispatch(final Notification notification) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnMessageReceivedListener> snapshot =
+                        new ArrayList<OnMessageReceivedListener>(onMessageReceivedListenerList);
+                for (OnMessageReceivedListener listener : snapshot) {
+                    notification.deliver(listener);
+                }
+            }
+        });
+    }
+
     @Override
     public void onNewScheduleCreated(final Schedule schedule) {
         // Persists the new schedule before any listener hears about it. The 0L argument is passed
         // exactly as given.
         ScheduleClient.getInstance().scheduleRepository.insertSchedule(0L, schedule);
-        post(new Runnable() {
+        dispatch(new Notification() {
             @Override
-            public void run() {
-                for (OnMessageReceivedListener list : onMessageReceivedListenerList) {
-                    list.onNewScheduleCreated(schedule);
-                }
+            public void deliver(OnMessageReceivedListener listener) {
+                listener.onNewScheduleCreated(schedule);
             }
         });
     }
@@ -62,12 +90,10 @@
         // The repository's update takes an array, so the single schedule is wrapped as a
         // one-element array.
         ScheduleClient.getInstance().scheduleRepository.updateSchedule(new Schedule[]{schedule});
-        post(new Runnable() {
+        dispatch(new Notification() {
             @Override
-            public void run() {
-                for (OnMessageReceivedListener list : onMessageReceivedListenerList) {
-                    list.onScheduleUpdated(schedule);
-                }
+            public void deliver(OnMessageReceivedListener listener) {
+                listener.onScheduleUpdated(schedule);
             }
         });
     }
@@ -77,12 +103,10 @@
         // Deletes every id in sids locally before listeners receive the same array. An empty array
         // still produces one notification round with no ids.
         ScheduleClient.getInstance().scheduleRepository.deleteSchedule(true, sids);
-        post(new Runnable() {
+        dispatch(new Notification() {
             @Override
-            public void run() {
-                for (OnMessageReceivedListener list : onMessageReceivedListenerList) {
-                    list.onScheduleDeleted(sids);
-                }
+            public void deliver(OnMessageReceivedListener listener) {
+                listener.onScheduleDeleted(sids);
             }
         });
     }
@@ -90,12 +114,10 @@
     @Override
     public void onNewNoteCreated(final Note note) {
         ScheduleClient.getInstance().noteRepository.insertNote(0L, note);
-        post(new Runnable() {
+        dispatch(new Notification() {
             @Override
-            public void run() {
-                for (OnMessageReceivedListener list : onMessageReceivedListenerList) {
-                    list.onNewNoteCreated(note);
-                }
+            public void deliver(OnMessageReceivedListener listener) {
+                listener.onNewNoteCreated(note);
             }
         });
     }
@@ -111,12 +133,10 @@
         if (group != null) {
             note.setGroup(ScheduleClient.getInstance().noteRepository.loadNoteGroupById(group.getId()));
         }
-        post(new Runnable() {
+        dispatch(new Notification() {
             @Override
-            public void run() {
-                for (OnMessageReceivedListener list : onMessageReceivedListenerList) {
-                    list.onNoteUpdated(note);
-                }
+            public void deliver(OnMessageReceivedListener listener) {
+                listener.onNoteUpdated(note);
             }
         });
     }
@@ -124,12 +144,10 @@
     @Override
     public void onNoteDeleted(final long[] nids) {
         ScheduleClient.getInstance().noteRepository.deleteNote(true, nids);
-        post(new Runnable() {
+        dispatch(new Notification() {
             @Override
-            public void run() {
-                for (OnMessageReceivedListener list : onMessageReceivedListenerList) {
-                    list.onNoteDeleted(nids);
-                }
+            public void deliver(OnMessageReceivedListener listener) {
+                listener.onNoteDeleted(nids);
             }
         });
     }
@@ -137,12 +155,10 @@
     @Override
     public void onNewNoteGroupCreated(final NoteGroup noteGroup) {
         ScheduleClient.getInstance().noteRepository.insertNoteGroup(0L, noteGroup);
-        post(new Runnable() {
+        dispatch(new Notification() {
             @Override
-            public void run() {
-                for (OnMessageReceivedListener list : onMessageReceivedListenerList) {
-                    list.onNewNoteGroupCreated(noteGroup);
-                }
+            public void deliver(OnMessageReceivedListener listener) {
+                listener.onNewNoteGroupCreated(noteGroup);
             }
         });
     }
@@ -152,12 +168,10 @@
         // Unlike the other updates, the group is passed singly with a leading 0L argument,
         // matching the insert call's shape.
         ScheduleClient.getInstance().noteRepository.updateNoteGroup(0L, noteGroup);
-        post(new Runnable() {
+        dispatch(new Notification() {
             @Override
-            public void run() {
-                for (OnMessageReceivedListener list : onMessageReceivedListenerList) {
-                    list.onNoteGroupUpdated(noteGroup);
-                }
+            public void deliver(OnMessageReceivedListener listener) {
+                listener.onNoteGroupUpdated(noteGroup);
             }
         });
     }
@@ -167,12 +181,10 @@
         // The argument order differs from this method's parameters: the repository receives 0L,
         // then flag, then gid, while listeners receive gid, then flag.
         ScheduleClient.getInstance().noteRepository.deleteNoteGroup(0L, flag, gid);
-        post(new Runnable() {
+        dispatch(new Notification() {
             @Override
-            public void run() {
-                for (OnMessageReceivedListener list : onMessageReceivedListenerList) {
-                    list.onNoteGroupDeleted(gid, flag);
-                }
+            public void deliver(OnMessageReceivedListener listener) {
+                listener.onNoteGroupDeleted(gid, flag);
             }
         });
     }
